Opening the text dialog on a graph whose text is already longer than the 200-character typing limit damages that text. The limit is applied as the text is loaded, and the shortened version goes straight back into the graph, so content is lost although the user typed nothing. Opening and closing the dialog should leave such text exactly as it was. The user should see all of it and be able to keep or shorten it, but not make it longer than it was on opening. Graphs within the limit should behave as they do now, including the change notification on opening.

The typing limit lives in one line of the init block, which installs a LengthInputFilter built with maxLength, 200, on the EditText. The intent is clearly to stop a user from typing more than that. An Android input filter does not only see keystrokes, though. TextView.setText passes the whole new text through the installed filters before it stores it, so resetText, which fills the field with setText, has the graph's existing text measured against the typing limit as well.

On its own that would only be a display problem. What makes it a loss is the watcher. Its afterTextChanged takes whatever the field now holds, stores it in the cached text and writes it into the bound graph. Its comment already says that it fires for the setText in resetText. So a load is treated as if the user had edited the text, and the shortened field content replaces the only full copy.

Take a graph with 250 characters. Under the present lines resetText first caches all 250, then calls setText. Assuming LengthInputFilter keeps what fits, as its name and argument suggest, the field receives 200, and afterTextChanged overwrites both the cache and the graph with those 200. The setSelection call then reads the graph's length, by now 200, and places the cursor there without complaint. Nothing fails, which is exactly why this is easy to miss: 50 characters are gone before a key is pressed.

Dismissing does not help. The header comment says that onDismiss writes the final text back and then reports the graph, and the final text is the cached one, which the watcher has already shortened. Cancelling, touching outside and pressing the finish button all end with the same 200 characters.

I consider correcting only the watcher first, so that a load no longer writes to the graph. That saves a graph that is opened and closed untouched, but the field would still show 200 characters, and the first real keystroke would write that shortened content over the full text. The loss would merely be postponed. The load itself has to get past the filter, so resetText needs a way to fill the field with no filter installed.

Lifting the filter during the load would in fact be enough for the 250-character case, but I still want the watcher to know a load from an edit. Loading reads the graph and has no reason to write to it, and with that rule the graph's safety does not hinge on the field returning precisely what it was given. A flag that is true only around the setText call does this. I reset it in a finally block, because a flag stuck at true would make the watcher ignore everything typed afterwards.

The notification must survive this. The content view sets both of its listeners before it calls showFor, so its text change callback runs during the load today. I therefore skip only the two writes while loading and leave the listener call outside the condition. The callback receives the same graph object at the same point, only now with its text whole.

Next is the limit that applies once the text is in. Putting the plain 200 back on a field holding 250 characters would be a trap. Keyboards often replace the word being composed in one step, and a filter that finds no room left usually answers with an empty replacement, which would delete the word rather than refuse the extra letter. The limit in force should be the larger of 200 and the length the graph's text has when it is loaded.

I keep that limit fixed until the next load instead of lowering it as the user deletes. With a shrinking limit, someone who removes ten characters by mistake could not type them back, and a keyboard that deletes a word and then commits a corrected one would lose the correction. With 250 characters the user can go down to 240 and return to 250, and the next character is refused. If the text is dismissed at 180, the next opening measures 180 and the limit is 200 again.

Because resetText works out the limit every time, reusing one dialog for several graphs is safe too: a short graph opened after a long one gets 200, not the leftover 250. The call in onCreate also needs a look, since the first show loads the text a second time. As the first load leaves the graph alone, the second one reads the same 250 characters and arrives at the same limit. I extend the comment there to say so.

For ordinary text nothing should move. With "abc" the present lines load three characters, keep the 200 limit and put the cursor at 3. The new lines load the same three, take the larger of 200 and 3, which is 200, and again put the cursor at 3. Text of exactly 200 characters also keeps the limit at 200. I do switch the cursor placement to the field's own length, since setSelection throws for a position beyond what the field contains and the field is the thing being positioned in.

One detail concerns the context. The filter is built in the init block today, where context means the constructor parameter. In a member function the same word resolves to the dialog's getContext(), which is a themed wrapper. LengthInputFilter probably uses its context to show a message when the limit is hit, and I would rather not change which one it gets, so I hold on to the constructor's context and build every filter with it.

How LengthInputFilter counts still has to be checked. If it measures something other than String.length, the raised limit might be tighter or looser than intended for text above 200 characters. The central promise does not depend on the answer, because the load goes through no filter at all; only typing into an already overlong text would be affected. If the filter does show a message, it also no longer appears merely because a long text was opened, which seems right, as the user has not exceeded anything.

Tests should pin down the loss first: bind a graph with 250 characters, dismiss without typing, and expect the identical 250 in the graph handed to the dismiss listener. Further cases are that the change listener is still notified on opening, that deleting from the long text reaches the graph, that typing past the opening length is refused, and that a graph with "abc" opened afterwards in the same dialog stops at 200. Boundary cases at 200 and 201 characters would guard the comparison.

@@ -5,6 +5,10 @@
  * Any dismissal, whether from the finish button, a cancel or an outside touch, runs onDismiss.
  * onDismiss writes the final text back, updates the graph's bounds, reports the graph and the
  * confirmed flag, resets the flag to false and hides the keyboard.
+ *
+ * A graph may already hold more text than a user is allowed to type. Such text is loaded whole, and
+ * opening the dialog never changes it. The user can keep or shorten it, but cannot make it longer
+ * than it was when it was loaded.
  */
 package im.zego.zegowhiteboard.softinput
 
@@ -31,7 +35,20 @@
     private var dismissListener: DismissListener? = null
     private var textChangeListener: TextChangeListener? = null
     private var confirmed = false
+    /**
+     * The typing limit for every graph whose text is not already longer, see lengthLimitFor.
+     */
     private val maxLength = 200
+    /**
+     * The context this dialog was created with. The length filters are built with it, because
+     * getContext() returns the dialog's themed wrapper instead.
+     */
+    private val hostContext: Context = context
+    /**
+     * True only while loadField copies the graph's text into the field, so that the text watcher
+     * can tell a load from an edit by the user.
+     */
+    private var loadingText = false
 
     fun interface DismissListener {
         fun onDismissed(textContainer: TextGraph, confirmed: Boolean)
@@ -68,7 +85,8 @@
         // graph.
         editText.isSaveFromParentEnabled = false
 
-        editText.filters = arrayOf<InputFilter>(LengthInputFilter(context, maxLength))
+        // Only a starting value, resetText sets the limit that suits the graph it loads.
+        applyLengthLimit(maxLength)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,11 +95,13 @@
 
             }
 
-            // Also fires for the setText in resetText, so binding a graph already notifies the
-            // listener.
+            // Also fires for the setText in loadField, so binding a graph already notifies the
+            // listener. A load is not an edit, so it writes neither the cached text nor the graph.
             override fun afterTextChanged(s: Editable?) {
-                text = s.toString()
-                textGraph.setText(s.toString())
+                if (!loadingText) {
+                    text = s.toString()
+                    textGraph.setText(s.toString())
+                }
                 textChangeListener?.onTextChanged2(textGraph)
             }
         })
@@ -124,7 +144,8 @@
         setCancelable(true)
 
         // onCreate runs on the first show(), which comes after showFor has bound the graph, so
-        // this reloads the same text.
+        // this reloads the same text. The first load left the graph untouched, so the length limit
+        // comes out the same as well.
         resetText()
 
     }
@@ -150,10 +171,46 @@
     }
 
     private fun resetText() {
-        text = textGraph.getText()
-        editText.setText(textGraph.getText())
-        // Places the cursor at the end, for example at 3 for "abc".
-        editText.setSelection(textGraph.getText().length)
+        val graphText = textGraph.getText()
+        text = graphText
+        loadField(graphText)
+        applyLengthLimit(lengthLimitFor(graphText))
+        // Places the cursor at the end, for example at 3 for "abc". The field's own length counts
+        // here, because setSelection throws for a position beyond the field's content.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Copies the graph's text into the field without shortening it. The field has no length filter
+     * afterwards, so the caller must apply a limit again.
+     */
+    private fun loadField(graphText: String) {
+        // setText runs the installed filters over the whole text, which would cut a text that is
+        // already longer than the typing limit.
+        editText.filters = arrayOf<InputFilter>()
+        loadingText = true
+        try {
+            editText.setText(graphText)
+        } finally {
+            // Left at true, the watcher would ignore everything the user types.
+            loadingText = false
+        }
+    }
+
+    /**
+     * The limit for editing a graph that starts out with the given text: 200 for "abc", but 250 for
+     * a text of 250 characters. It stays fixed until the next load, so characters deleted from a
+     * long text can be typed again.
+     */
+    private fun lengthLimitFor(graphText: String): Int {
+        return maxOf(maxLength, graphText.length)
+    }
+
+    /**
+     * Replaces the field's filters with a single length filter for the given limit.
+     */
+    private fun applyLengthLimit(limit: Int) {
+        editText.filters = arrayOf<InputFilter>(LengthInputFilter(hostContext, limit))
     }
 
 
